Load-more only works if the last item is already on screen when the finger lifts. A quick upward flick that leaves the list coasting to the bottom does nothing: the list stops on its last item, no load starts, and the user has to swipe again. Screens should be able to opt in to loading when such a fling comes to rest at the end. It must be off by default, so existing screens behave as before. Downward flings and scrolls started from code must not trigger it, and a load already in progress must still block another.

The release branch of dispatchTouchEvent is the only place that starts a load. It requires mYDown - mLastY to reach mTouchSlop, requires isLoading to be false, and then compares findLastVisibleItemPosition with the adapter's itemCount - 1 at that instant. The super call comes after this, so the list has not even received the release when the comparison is made. Whatever distance it coasts afterwards is never looked at, and that is the whole gap.

Take a list of 20 items, a touch slop of 24, a finger down at 1500 and a last move at 1100. The difference is 400, so the swipe qualifies, but if item 14 is the last one visible on release, 14 is compared with 19 and nothing happens. The list then glides on until item 19 is showing and stops. The user sees the bottom of the list with no load running and has to make another swipe, which succeeds only because item 19 is visible this time.

Delaying the release check with a posted runnable would mean guessing how long a fling lasts. Calling the check on every scroll callback would fire while the list is still moving, and would put the load listener inside RecyclerView's scroll dispatch, where changing adapter data is discouraged. The scroll state is the better signal: RecyclerView reports when it settles and when it goes idle, and idle is exactly the moment when the list has come to rest. A RecyclerView.OnScrollListener gives me both that and the scrolled distance, and it needs no new import because it is nested in a class already imported.

Not every settling phase is a fling by the user. A smooth scroll started from code goes from idle to settling, while a fling goes from dragging to settling. So the listener remembers the previous state and marks a fling only when settling follows dragging. It also adds up dy while settling and demands a positive total, since positive dy means movement towards the end. A downward fling in a short list could otherwise stop with the last item still visible and ask for more data, which is the opposite of what the user did.

With the option on, the same 20-item example still does nothing at the moment of release, because 14 is not 19. If the list then coasts 900 pixels and goes idle with item 19 visible, the total is 900, the positions match, isLoading becomes true and the load listener runs once. If the coast ends at item 17, nothing loads. With the option off, the idle transition does nothing at all, and the result is the same as today.

Both triggers need the same end-of-list test, so I move it into loadMoreIfAtEnd instead of writing it twice. The isLoading test moves with it, which keeps the release path's outcome intact: a qualifying swipe during a load still does nothing, and a missing list still does nothing. The cast to LinearLayoutManager and the non-null assertion on the adapter stay as strict as they are, and the comment about them goes along. Supporting other layout managers is a separate question that I do not want to mix in here.

The order of events matters when the last item is already visible at release. The release check runs first and sets isLoading, then the fling may settle and go idle, and the flag stops a second call. The one exception is an owner that calls setLoading(false) before the fling has finished without having added any items; the idle check can then ask again. That is only possible with the option on and needs a very quick empty answer, so I accept it rather than track loads per gesture.

If the user catches a moving list with a finger, the state goes from settling back to dragging, so idle no longer follows settling directly and the fling check stays quiet. The ordinary release check decides about that new touch, as it does now. This is the reason for testing that the previous state was settling as well as the fling mark.

The listener is attached where mListView is assigned. onLayout probably looks for the child only while that field is null, in which case it is added once. It is always attached and reads mLoadOnFling only at idle, so an owner can call setLoadOnFling before the child is found or change its mind later without any attach and detach bookkeeping.

Tests should pin down the default first: a fling that ends on the last item makes no call. With the option on, it makes exactly one call, and none while isLoading is set. A downward fling, a smooth scroll from code and a fling that stops short of the end should make none. The release path deserves its own check, with the option on and off, that a swipe with the last item visible still loads and that one below the slop does not.

@@ -4,6 +4,8 @@
  * for an upward swipe of at least the touch slop while the list shows its last item. When it finds
  * one, it sets isLoading and calls the load listener. isLoading blocks further loads until the
  * owner calls setLoading(false), and every event still goes on to the normal pull-down handling.
+ * With setLoadOnFling(true), a fling that comes to rest on the last item after the release starts
+ * a load as well.
  */
 package com.daltavan.cn.ui.frame
 
@@ -22,6 +24,35 @@
     private var mYDown = 0 // 手指按下时的Y值
     private var mLastY = 0 // 手指拖动最后触发事件时的Y值
     private var mTouchSlop = 0 // 判定为拖动的最小距离
+    private var mLoadOnFling = false // 惯性滑动停在底部时是否加载
+
+    private val mFlingListener = object : RecyclerView.OnScrollListener() {
+        private var lastState = RecyclerView.SCROLL_STATE_IDLE
+        private var isFling = false
+        private var flingDy = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val wasSettling = lastState == RecyclerView.SCROLL_STATE_SETTLING
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // A smooth scroll started from code settles without a drag before it.
+                isFling = lastState == RecyclerView.SCROLL_STATE_DRAGGING
+                flingDy = 0
+            }
+            lastState = newState
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && wasSettling) {
+                // A positive distance means that the list moved towards its end.
+                if (mLoadOnFling && isFling && flingDy > 0) {
+                    loadMoreIfAtEnd()
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (lastState == RecyclerView.SCROLL_STATE_SETTLING) {
+                flingDy += dy
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -50,6 +81,7 @@
             val childView = getChildAt(0)
             if (childView is RecyclerView) {
                 mListView = childView
+                childView.addOnScrollListener(mFlingListener)
             }
         }
     }
@@ -66,26 +98,35 @@
             MotionEvent.ACTION_UP -> {
                 // An upward swipe lowers rawY, so mYDown - mLastY is positive. For example, down
                 // at 800 and last move at 760 with a slop of 24 gives 40, which qualifies.
-                if (mYDown - mLastY >= mTouchSlop && !isLoading) {
-                    if (mListView != null) {
-                        // The layout manager must be a LinearLayoutManager and an adapter must be
-                        // set, otherwise the cast or the !! throws.
-                        val lm = mListView?.layoutManager as LinearLayoutManager
-                        val lastItemPosition = lm.findLastVisibleItemPosition()
-                        val adapter = mListView!!.adapter
-                        if (lastItemPosition == adapter!!.itemCount - 1) {
-                            // This sets the flag and notifies the load listener. The flag stays
-                            // set until setLoading(false) is called.
-                            setLoading(true)
-                            mOnLoadListener?.invoke()
-                        }
-                    }
+                if (mYDown - mLastY >= mTouchSlop) {
+                    loadMoreIfAtEnd()
                 }
             }
         }
         // Always returns the parent's result, so the list and pull-down refresh still receive the
         // gesture.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** Starts a load if the list shows its last item and no load is running. */
+    private fun loadMoreIfAtEnd() {
+        val listView = mListView
+        if (isLoading || listView == null) {
+            return
+        }
+        // The layout manager must be a LinearLayoutManager and an adapter must be set, otherwise
+        // the cast or the !! throws.
+        val lm = listView.layoutManager as LinearLayoutManager
+        if (lm.findLastVisibleItemPosition() == listView.adapter!!.itemCount - 1) {
+            // The flag stays set until setLoading(false) is called.
+            setLoading(true)
+            mOnLoadListener?.invoke()
+        }
+    }
+
+    /** Also load when an upward fling comes to rest on the last item. Off by default. */
+    fun setLoadOnFling(enabled: Boolean) {
+        mLoadOnFling = enabled
     }
 
     fun setLoading(loading: Boolean) {
